When LeftRightProgressView is given a total width of 0, for instance because the screen has not been measured yet when the data arrives, it shows the new numbers, but the bar stays exactly as the layout defines it. The bar then has nothing to do with the counts beside it and can suggest the wrong side is ahead, until someone calls again with a real width. In that case the bar should match the counts as soon as the view gets its size, and stay right if that size changes. Calls that pass a real width must look the same as today.

The bar's geometry is worked out once, inside updateProgress, and only under the condition allWidth != 0. When the width is 0, that whole block is skipped, the freshly inflated row is attached with addView, and nothing comes back to the bar later. The counts are only parameters, so once the method returns the view no longer knows what the bar should have shown.

A width of 0 is an easy value to arrive at. On Android a view reports 0 until it has been through layout, so a screen that reads a width and fills in its data early hands over exactly that. The basketball live fragment passes proWidthAll to setProgress for several of these views, so the risk sits with whoever computes that number; whether it can really still be 0 there has to be checked, but this view should not turn it into a misleading bar.

Take left 3 and right 1. With allWidth 200 the present code gives leftWidth 150, which is correct. With allWidth 0 the same call draws nothing of its own: the bar keeps whatever size, side and colour the layout gives it. Under the new code that second call remembers the bar and the counts, and when the bar's parent measures 200 wide inside its padding, the bar becomes 150, the same as if the caller had known the width. For counts 1 and 4 in a 300 wide parent, the right side gets 240 and is aligned to the parent's right edge.

The simplest alternative would be to substitute the view's own getWidth() when the argument is 0. That fails in the very case that matters, because the view itself has probably not been laid out at that moment either. Posting a runnable and reading the width later would usually work, but it shows the wrong bar for a frame, and it depends on the view being laid out by the time the runnable fires, which does not hold for a view that is gone.

So I put the work in onMeasure. The normal pass runs first, which tells me how wide the bar's parent is; if that width is new, the bar is resized and super.onMeasure runs a second time with the same specs, so the row settles before anything is drawn. Changing a child's layout params between two measure passes is an accepted pattern for a container. The second pass only happens when the width differs from the one last used, so repeated measuring at a stable size costs nothing extra.

The reference width is the bar's parent, minus its padding, and not the width of LeftRightProgressView itself. The right-hand case uses ALIGN_PARENT_RIGHT, so the parent is the space the bar actually moves in, and any margins around it in the row are then accounted for. This does assume the parent gets its width from the row and not from the bar. If the layout made it wrap its content, the bar would shrink its own reference, so that is worth confirming in the layout file.

The sizing and colouring must not exist twice, so the existing block becomes a private drawBar method that both paths use. It keeps the check for a zero width, the formulas and the colours as they stand, which is why a caller passing a real width sees no difference. It still divides by left + right, so a call with two zero counts must not get that far; such a call probably returns earlier in updateProgress, and the new fields are only filled after that point.

Stale state is the main new hazard. Every call to updateProgress discards the old row, so a remembered bar from an earlier call would no longer be on screen. I therefore clear the remembered bar at the very start, next to removeAllViews. A call with width 0 followed by one with width 200 then leaves nothing for onMeasure to override, and the caller's width wins. The last used width is also set back to 0 whenever a new bar is remembered, otherwise a second call at an unchanged size would be skipped and the new row would keep the layout's bar.

If the parent measures 0 or its padding uses up all the space, onMeasure leaves the bar alone and tries again on the next pass. Following later size changes needs nothing more, since the bar stays remembered for as long as its row is the current one.

A test should call setProgress with width 0 and counts 3 and 1, measure the view at an exact width, and check that the bar has three quarters of its parent's inner width. It should then measure at a different width and expect a new size, repeat the call with swapped counts at the same width and expect the bar on the other side, and finally pass an explicit width and confirm that a further measure pass does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, two numbers and a thin bar that marks which of two counts is larger and by how
  * much. Each call to setProgress or updateProgress clears the view and inflates a fresh copy of
- * its layout, so the last call decides everything shown.
+ * its layout, so the last call decides everything shown. A call that passes a width of 0 gets its
+ * bar sized when the view is measured.
  */
 package com.galvarel.app.score.ui.detail.widget;
 
@@ -22,6 +23,14 @@
 import unnamed.DensityUtils;
 
 public class LeftRightProgressView extends LinearLayout{
+
+    // The bar of the current row when the last call passed no width, with its two counts; null
+    // when the caller's width was used or there is no bar to size.
+    private RelativeLayout selfSizedBar;
+    private int selfSizedLeft;
+    private int selfSizedRight;
+    // The full width selfSizedBar was last drawn for; 0 until its parent has been measured.
+    private int selfSizedWidth;
 
     /**
      * This constructor inflates nothing; content appears only after setProgress or updateProgress
@@ -47,8 +56,14 @@
         updateProgress(allWidth, name, left, right, null, null);
     }
 
+    /**
+     * @param allWidth full width of the bar in pixels, or 0 to take it from the space the bar has
+     *                 once this view is measured
+     */
     public void updateProgress(int allWidth, String name, int left, int right, String leftRate, String rightRate) {
         removeAllViews();
+        // The bar of the previous row is gone, so onMeasure must not size it any more.
+        selfSizedBar = null;
 
         // attachToRoot is false, so the row is fully set up before addView attaches it, and
         // removeAllViews above leaves just this one row.
@@ -81,6 +96,21 @@
 
         RelativeLayout redProgress = rootView.findViewById(R.id.tv_aceBarBgTop);
 
+        if (allWidth == 0) {
+            selfSizedBar = redProgress;
+            selfSizedLeft = left;
+            selfSizedRight = right;
+            selfSizedWidth = 0;
+        }
+        drawBar(redProgress, allWidth, left, right);
+
+        addView(rootView);
+    }
+
+    /**
+     * Sizes, places and colours the bar for the two counts; a width of 0 leaves it untouched.
+     */
+    private void drawBar(RelativeLayout redProgress, int allWidth, int left, int right) {
         if (allWidth != 0) {
             // Integer shares of allWidth; with allWidth 200, left 3 and right 1, leftWidth is 150
             // and rightWidth 50.
@@ -99,8 +129,28 @@
                 redProgress.setBackgroundColor(Color.parseColor("#647aef"));
             }
         }
+    }
 
-        addView(rootView);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (selfSizedBar == null) {
+            return;
+        }
+
+        // The bar is aligned inside its parent, so the parent's inner width is the full width.
+        View barParent = (View) selfSizedBar.getParent();
+        int innerWidth = barParent.getMeasuredWidth()
+                - barParent.getPaddingLeft() - barParent.getPaddingRight();
+        if (innerWidth <= 0 || innerWidth == selfSizedWidth) {
+            return;
+        }
+
+        selfSizedWidth = innerWidth;
+        drawBar(selfSizedBar, innerWidth, selfSizedLeft, selfSizedRight);
+        // Measure again so that the row takes in the bar's new size before it is laid out.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
